The stand-in filter for deprecated integer columns writes a removal warning that should tell developers which method goes away and what to call instead. Today it accepts a missing or blank name for either one and goes on to log a warning that helps nobody. Such names should be refused with an error saying which one is wrong; proper names must keep working as they do now.

The constructor of NilIntegerColumnFilterCaseQuery stores the parent query and then builds a deprecation warning from two strings, deprecatedMethod and useInsteadMethod. Both go straight into the chain, with no look at their content before log() is called. The warning carries the fixed text that no filter for the appropriate column will be added to the query, so the two names are the only part that tells a developer which call to replace and with what. If either is null or blank, that information is lost exactly where it is needed.

Take deprecatedMethod as "oldColumn()" and useInsteadMethod as "". At present the empty string is handed to insteadUseMethod, the chain continues to log(), and the instance is created as if all were well. With the check in place the same arguments end in an IllegalArgumentException reading "useInsteadMethod must name a method, but is blank", and log() is never reached. A null deprecatedMethod gives "deprecatedMethod must name a method, but is null". With "oldColumn()" and "newColumn()" both strings pass through as they are, and the chain receives what it receives today.

I prefer refusing to substituting a placeholder such as "unknown". A placeholder would still produce a warning nobody can act on, and it would hide the mistake in the code that supplies the name. The names are probably literals in the query implementation, so a wrong one is a programming slip that shows up the first time the method runs. The cost is that a caller deliberately passing nothing because no replacement exists would now fail; the places that create this filter still have to be checked for that. The constructor is package-private, so the search stays within one package.

I put the check around each argument inside the chain rather than ahead of it. That way parentQuery.getClass() is still evaluated first, so a null parent fails with the same NullPointerException as before, whatever the names are. Both names are checked before log() runs. Null and blank get separate wording, because they point to different slips. For blankness I use trim().isEmpty(), which works on any Java version, and I return the original string so that surrounding spaces in an otherwise valid name are not altered. I do not reject two equal names: the replacement could carry the same name on another type, and this class cannot tell.

The constructor comment needs to state the new condition, since throwing there is something a caller notices. A test should cover null, "" and "  " for each of the two parameters and assert that the message starts with the right parameter name. It should also construct the filter with two proper names and confirm that this succeeds and that a comparison still returns a filter link.

@@ -22,6 +22,11 @@
 
   /**
    * The warning is logged once per instance, when it is constructed, not on each comparison call.
+   * Both method names are required, because without them the warning does not tell which call has to
+   * be replaced by what.
+   *
+   * @throws IllegalArgumentException if one of the method names is null or blank; no warning is
+   *         logged in that case
    */
   NilIntegerColumnFilterCaseQuery(CaseQueryImpl parentQuery, String deprecatedMethod, String useInsteadMethod)
   {
@@ -29,9 +34,9 @@
     // The warning names the runtime class of the parent query together with the caller-supplied
     // deprecated method name.
     DeprecationLogger
-            .deprecatedMethod(parentQuery.getClass(), deprecatedMethod)
+            .deprecatedMethod(parentQuery.getClass(), requireMethodName(deprecatedMethod, "deprecatedMethod"))
             .forRemoval()
-            .insteadUseMethod(useInsteadMethod)
+            .insteadUseMethod(requireMethodName(useInsteadMethod, "useInsteadMethod"))
             .message("No filter for the appropriate column will be added to the query")
             .log();
   }
@@ -182,4 +187,21 @@
     return new CaseQueryImpl.FilterLinkImpl(parentQuery);
   }
 
+  /**
+   * Returns the given name unchanged if it can be used in the warning. The parameter name only
+   * serves the exception message, so that it shows which of the two names is wrong.
+   */
+  private static String requireMethodName(String methodName, String parameterName)
+  {
+    if (methodName == null)
+    {
+      throw new IllegalArgumentException(parameterName + " must name a method, but is null");
+    }
+    if (methodName.trim().isEmpty())
+    {
+      throw new IllegalArgumentException(parameterName + " must name a method, but is blank");
+    }
+    return methodName;
+  }
+
 }
